Turning burn-out off in the config does not stop blocks that are already counting down. A burn-out tick that was scheduled earlier still fires later. It advances a torch's stage or puts out a campfire, candle or candle cake, even if that state's time is now zero or no config is loaded. Burn-out should honour the config as it is when the tick fires. If the config no longer gives a positive time for the block's current state, the tick should do nothing and the block should stay lit. This keeps a config reload that disables burning out from putting out lights anyway.

Today the chain has two halves. `method_9615` looks up the config, asks `extinguishTimes.get(state)` for a delay, and schedules a tick with `world.method_64310` only if that delay is positive. A null config also means nothing is scheduled. `method_9588` then acts on any tick that reaches a lit block. A staged block moves `field_12497` up by one, or at stage 3 goes unlit. A block without stages plays `field_15222`, calls `class_3922.method_29288` and goes unlit. The tick handler never looks at the config. The decision to burn out is made once, when the tick is scheduled, and is never checked again.

That breaks down when the config changes while a tick is waiting. `DrbMod.getConfig()` is read fresh on every placement, so the config can probably be reloaded or replaced at runtime. Take a campfire lit with a campfire time of 6000. Its tick is queued for 6000 ticks later. If the config is then changed to give campfires 0, the present code still puts the campfire out when the tick fires, with the sound and the `method_29288` effect. The same happens if the config becomes null: the block goes out, although the comment in `method_9615` promises that blocks stay lit with no config loaded. Staged blocks are hit the same way. A torch at stage 1 whose stage-1 time was just set to 0 still moves to stage 2 on the pending tick. Only `method_9615`, running for the new stage, then notices the config. So turning burn-out off always costs every lit block one more step.

The fix is to look the delay up again when the tick fires, and to do nothing unless it is still positive. I check the state passed to `method_9588`, which is the state whose delay scheduled the tick. So with an unchanged config the check always passes and the behaviour stays exactly as it is. I pull the lookup into one `@Unique` private helper, `drb$extinguishTime`. It returns 0 when the config is null and otherwise returns `config.extinguishTimes().get(state)`. `method_9615` then uses the helper in place of its own four lines. Both ends of the chain share one rule: "zero or less means off", and a missing config counts as zero. The helper needs the `Unique` import from the mixin library the file already uses. The `drb$` prefix keeps the name from clashing in the four target classes.

I could instead cancel the pending tick when the config changes. That would have to happen wherever the config is loaded, and it would need to find every lit block in loaded chunks, which this mixin has no way to do. I could also skip the lookup in `method_9615` and only check at tick time. But then ticks would be scheduled for disabled states and fire only to do nothing. Checking at both ends is cheap, because it is one config read per tick, and it keeps the schedule free of useless ticks.

Adding the guard to the present `method_9588` would nest it a third level deep, inside the lit check and above both branches. So I rewrite the method with early returns. It returns if the block is unlit, and returns if the delay is not positive. The staged branch then ends in its own return, and the unstaged path runs last. The bodies stay the same: the same states are set, the same sounds play, `method_8608` still guards the `field_15222` sound, and `method_29288` still runs on the old lit state before the unlit state is set. The trace comment and the comment about stage 3 move along unchanged.

One edge case is worth noting. Once a tick finds its state disabled and does nothing, no new tick is scheduled, because the block state did not change and `method_9615` does not run. If the config later turns burn-out back on, that block stays lit until it is unlit and relit, or until its stage changes some other way. This is the same as a block lit while no config was loaded, which the present code already leaves lit. I spell this out in the header comment, and I fix its last sentence. It currently says the chain runs until the block is unlit, which is no longer the only way the chain ends.

The staged path needs checking at its limits. For a torch at stage 3 with a positive stage-3 time, the tick still sets stage 3 with `field_12548` false and plays `field_19199`, as before. If the stage-3 time is now 0, the torch stays lit at stage 3 instead of going out. If the times for stages 0 and 1 stay positive but stage 2's time becomes 0 while a stage-1 tick waits, the torch still reaches stage 2. It then stops there, as it does today, because the check reads the stage-1 time that the pending tick belongs to.

A test should pin down these behaviours. A campfire or candle with a pending tick whose time is then set to 0 stays lit and unchanged when the tick runs, and so does one whose config becomes null. A torch at stage 1 whose stage-1 time becomes 0 keeps stage 1. With times left positive, the present behaviour must hold: stage 0 to 1 to 2 to 3, then unlit at stage 3 on the fourth tick, and a campfire goes out with the `field_15222` sound. A further test should show that relighting a block schedules nothing when its time is 0 or the config is null, which the shared helper now decides.

Nothing outside this mixin changes. The overridden method signatures stay the same, so the four block classes still receive the same two overrides. No block state, property or saved value is touched, and ticks already in saved worlds are still processed, now under the current config.

@@ -3,7 +3,10 @@
  * method_9615, a tick is scheduled after the delay that extinguishTimes gives for that state. Each
  * tick in method_9588 either raises field_12497 by one or turns field_12548 off. Setting the new
  * stage replaces the state, which runs method_9615 again and schedules the next stage. The chain
- * runs until the block is unlit.
+ * runs until the block is unlit, or until the config no longer gives a positive time for the
+ * current state. The delay is looked up again when the tick runs, so a tick scheduled before the
+ * config changed does nothing once burning out is turned off for that state. Such a block stays
+ * lit and is not scheduled again until its state changes.
  */
 package com.galsarel.drb.mixin;
 
@@ -26,6 +29,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin({class_3922.class, class_5544.class, class_2527.class, class_5545.class})
 public abstract class CampfireBlock_CandleBlock_TorchBlock_CandleCakeBlock_extinguishMixin extends class_2248 {
@@ -45,13 +49,9 @@
 			if (state.method_11654(class_2741.field_12497).equals(oldState.method_11654(class_2741.field_12497))) return;
 		}
 
-		DrbConfig config = DrbMod.getConfig();
-		// With no config loaded, nothing is scheduled and blocks stay lit.
-		if (config == null) return;
-		DrbConfig.ExtinguishTimes extinguishTimes = config.extinguishTimes();
-
-		int extinguishTime = extinguishTimes.get(state);
-		// A time of zero or less turns burning out off for this state.
+		int extinguishTime = drb$extinguishTime(state);
+		// A time of zero or less turns burning out off for this state. With no config loaded the
+		// time is zero, so nothing is scheduled and blocks stay lit.
 		if (extinguishTime <= 0) return;
 
 		world.method_64310(pos, this, extinguishTime);
@@ -59,29 +59,42 @@
 
 	@Override
 	protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		if (state.method_11654(class_2741.field_12548)) {
-			if (state.method_28498(class_2741.field_12497)) {
-				// Trace for a torch lit at stage 0: the ticks move it to 1, 2 and 3, and the
-				// fourth tick unlights it. That takes four scheduled delays in total.
-				int age = state.method_11654(class_2741.field_12497);
-				if (age < 3) {
-					world.method_8501(pos, state.method_11657(class_2741.field_12497, age + 1));
-				} else {
-					// The stage stays at 3 while field_12548 goes false, in a single state change.
-					world.method_8501(pos, state.method_11657(class_2741.field_12497, 3).method_11657(class_2741.field_12548, false));
+		if (!state.method_11654(class_2741.field_12548)) return;
+		// The tick was scheduled with the delay of this very state. If the config has since been
+		// removed or now gives zero or less for it, the tick does nothing and the block stays lit.
+		if (drb$extinguishTime(state) <= 0) return;
 
-					world.method_8396(null, pos, class_3417.field_19199, class_3419.field_15245, 1.0F, 1.0F);
-				}
-			} else {
-				if (!world.method_8608()) {
-					world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
-				}
-				// class_3922.method_29288 runs on the old, still-lit state, before the state is
-				// set to unlit.
-				class_3922.method_29288(null, world, pos, state);
+		if (state.method_28498(class_2741.field_12497)) {
+			// Trace for a torch lit at stage 0: the ticks move it to 1, 2 and 3, and the
+			// fourth tick unlights it. That takes four scheduled delays in total.
+			int age = state.method_11654(class_2741.field_12497);
+			if (age < 3) {
+				world.method_8501(pos, state.method_11657(class_2741.field_12497, age + 1));
+				return;
+			}
+			// The stage stays at 3 while field_12548 goes false, in a single state change.
+			world.method_8501(pos, state.method_11657(class_2741.field_12497, 3).method_11657(class_2741.field_12548, false));
 
-				world.method_8501(pos, state.method_11657(class_2741.field_12548, false));
-			}
+			world.method_8396(null, pos, class_3417.field_19199, class_3419.field_15245, 1.0F, 1.0F);
+			return;
 		}
+
+		if (!world.method_8608()) {
+			world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
+		}
+		// class_3922.method_29288 runs on the old, still-lit state, before the state is
+		// set to unlit.
+		class_3922.method_29288(null, world, pos, state);
+
+		world.method_8501(pos, state.method_11657(class_2741.field_12548, false));
+	}
+
+	// The burn-out delay for a state under the current config, or zero when no config is loaded.
+	@Unique
+	private int drb$extinguishTime(class_2680 state) {
+		DrbConfig config = DrbMod.getConfig();
+		if (config == null) return 0;
+		DrbConfig.ExtinguishTimes extinguishTimes = config.extinguishTimes();
+		return extinguishTimes.get(state);
 	}
 }
